On the circle fence screen, the center can only be chosen by tapping the map or a POI. To correct a center that is slightly off, the user must tap again, and every tap re-centers and re-zooms the map, so small corrections are awkward.

Let the user long-press the center marker and drag it. The circle should follow the marker, and the dropped position becomes the chosen point. The map must hold still during and after the drag, even if the slider moves or a location result arrives mid-drag. Show a short hint about dragging once, when a center is first placed.

The chosen center lives in `currentLatLng`, and today it changes only from the map click listener, which stores the tapped point and calls `drawFence`. The header comment describes the same model: a tap on the map or a POI picks the point, and a seek bar sets the circle around it. No gesture adjusts a center that has already been placed.

That makes small corrections awkward because of what `drawFence` does. It first calls `pointToScreentCenter` with the new point and a zoom level from `getZoom(current / 4)`, and only then replaces the marker and the circle. So a tap meant to shift the fence slightly also moves the map under the user, and any zoom level the user picked by hand is replaced by the one derived from the slider.

Take a tap at latitude 30.5, longitude 114.3 with the slider at 100. `drawFence` asks for `getZoom(25)`, centers the map there and draws a circle with the value 100. If the building the user wants is at 30.5002, 114.3001, they pinch in to see it and tap. The present code then asks for `getZoom(25)` again, so the close-up view they needed for precision is lost with that same tap.

The map SDK already supports what is needed. A `Marker` can be made draggable, and `BaiduMap` reports the drag through `OnMarkerDragListener`, with callbacks for the start, each movement and the end. The drag begins with a long press on the marker, so it does not compete with the ordinary tap that places a new center. Both types are already in use here, so no new import is needed.

The simplest idea is to call `drawFence` from the drag callbacks, but that is wrong in two ways. It would move the camera while the finger holds the marker, and it would remove the very marker being dragged and put another in its place. The function therefore has to be divided. `drawFence` keeps the camera movement and delegates to `drawCenterMarker` and `drawFenceCircle`, and a drag needs only the circle part.

All three callbacks do nearly the same work, so they share `followCenterMarker`. It ignores any marker other than `singleMarker`, records whether a drag is in progress, copies the marker's position into `currentLatLng` and redraws the circle there. Updating `currentLatLng` on every callback, and not only at the end, matters because the header says `settingFence` sends the chosen point. If that action is triggered mid-drag, the point sent then matches the circle on the map.

With the earlier example, the user pinches in, long-presses the marker and drops it at 30.5002, 114.3001. `currentLatLng` becomes that position, and the circle is redrawn there, still with the value 100. No camera call happens on this path, so the close-up view survives. A plain tap at the same place still goes through `drawFence` and still asks for `getZoom(25)`, which keeps the behaviour users know for placing a new center.

The slider needs care because a second finger can move it during a drag. Its listener calls `drawFence` on every progress change, which would remove the held marker. Suppose the slider goes from 100 to 60 while the marker is held. The listener as it stands would ask for `getZoom(15)` and replace the marker. With `isDraggingCenter` set, it only redraws the circle with the value 60. The zoom level is then not adapted to 60 until the next tap or slider change, which I accept, since the map is supposed to hold still after the drop as well.

A location result is the other thing that can move the map. `getLocation` ends by centering the map on the reported position, and a result probably arrives some time after it was requested, so it can land in the middle of a drag. I skip only the centering while `isDraggingCenter` is true. The current-position marker is still refreshed, so the user loses nothing except a jump that would pull the map away from under the finger.

The flag must not get stuck. If the screen is paused while the marker is held, the end callback may never come, and after that the slider would stop re-zooming and location results would stop centering the map. Clearing the flag in `onPause` covers this. If movement callbacks do continue afterwards, `followCenterMarker` sets the flag again, so the state corrects itself in that direction too.

Long-pressing a marker is hard to discover, and nothing on the map suggests it. A toast fits, since `ToastUtils` is already imported here. It appears when the first center is drawn, which is when the marker becomes available to drag. `drawFence` checks whether `singleMarker` is still null before drawing, so slider changes after that do not even read the preference. The preference `showCircleFenceDragTips` is set to false as soon as the hint is shown, so it appears only once.

I use a separate key for this and do not tie the hint to any notice the user may already have dismissed. Someone who has used this screen for a long time has never seen the drag gesture, and they should hear about it as well. A missing key counts as true, so existing installations show the hint once without any migration.

Nothing changes for the rest of the program. `FenceMapActivity` creates the fragment with its no-argument constructor, and the tool layout's generated binding calls public methods such as `settingFence` and `startLocation`, none of which change. `locationMarker` is never made draggable here, and the comparison with `singleMarker` would ignore it in any case. The header comment does need a correction, because dragging becomes another way to change the center and a slider change no longer always redraws the marker.

A test with a fake map should place a center, deliver the three drag callbacks with new positions, and check that `currentLatLng` ends at the last one, that exactly one circle remains, and that no camera call was made. It should also change the slider and deliver a location between the start and end callbacks, expecting the held marker to stay and the camera not to move. A drag of some other marker should leave `currentLatLng` alone, a pause mid-drag should restore normal slider behaviour, and the hint should appear for the first center only. The gesture itself is best checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a point on a Baidu map, by tapping the map or a POI, and set a circle fence
  * around it with a seek bar. Every tap or slider change redraws one center marker and one circle
- * at currentLatLng. The slider value in mData sets the zoom level and is also passed to the circle
+ * at currentLatLng. A long press on the center marker starts a drag: the circle and currentLatLng
+ * follow the marker, and the map itself does not move. A slider change during a drag redraws only
+ * the circle. The slider value in mData sets the zoom level and is also passed to the circle
  * drawing call. settingFence sends the chosen point, the slider value and fence type "2" to the
  * alarm-setting screen. initView needs mData from initData, and initListener uses the dataBinding
  * that initView creates, so those three calls must run in that order.
@@ -60,6 +62,13 @@
 
     // 当前点
     private var currentLatLng: LatLng? = null
+
+    /**
+     * True while the user is dragging the center marker. During that time the marker must stay on
+     * the map and the map must not move, because the finger is still holding the marker.
+     */
+    private var isDraggingCenter = false
+
     /**
      * Starts at 0, so the first onResume always asks for a location.
      */
@@ -110,6 +119,20 @@
     override fun initListener() {
         super.initListener()
         if (baiduMap != null) {
+            baiduMap!!.setOnMarkerDragListener(object : BaiduMap.OnMarkerDragListener {
+                override fun onMarkerDragStart(marker: Marker?) {
+                    followCenterMarker(marker, true)
+                }
+
+                override fun onMarkerDrag(marker: Marker?) {
+                    followCenterMarker(marker, true)
+                }
+
+                override fun onMarkerDragEnd(marker: Marker?) {
+                    followCenterMarker(marker, false)
+                }
+            })
+
             baiduMap!!.setOnMapClickListener(object : BaiduMap.OnMapClickListener {
                 override fun onMapClick(latLng: LatLng?) {
                     currentLatLng = latLng
@@ -131,7 +154,12 @@
         dataBinding!!.seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 mData?.currentProgress?.set(progress)
-                drawFence(currentLatLng)
+                if (isDraggingCenter) {
+                    // drawFence would replace the marker that the user is holding.
+                    drawFenceCircle(currentLatLng)
+                } else {
+                    drawFence(currentLatLng)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {}
@@ -149,6 +177,12 @@
             lastTime = current
             startLocation()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The end of a drag may never be reported once the screen is paused.
+        isDraggingCenter = false
     }
 
     /**
@@ -170,7 +204,10 @@
                 0.5f,
                 0.5f
             )
-            mapUtils!!.pointToScreentCenter(lng, baiduMap!!, 300)
+            // A location that arrives during a drag must not move the map under the finger.
+            if (!isDraggingCenter) {
+                mapUtils!!.pointToScreentCenter(lng, baiduMap!!, 300)
+            }
         }
     }
 
@@ -226,7 +263,7 @@
     }
 
     /**
-     * 绘制圆形
+     * 绘制围栏：移动地图，并重新绘制中心点和圆形
      *
      * @param latLng
      */
@@ -234,7 +271,7 @@
         if (latLng == null) {
             return
         }
-        //如果有已绘制的且未清楚的，先清除
+        val isFirstCenter = singleMarker == null
         val current = mData!!.currentProgress.get()!!
         mapUtils!!.pointToScreentCenter(
             latLng,
@@ -243,8 +280,47 @@
             true,
             300
         )
-        // The old marker and the old circle are removed before new ones are added, so repeated
-        // redraws leave only one of each.
+        drawCenterMarker(latLng)
+        drawFenceCircle(latLng)
+        if (isFirstCenter) {
+            showDragTips()
+        }
+    }
+
+    /**
+     * 拖动中心点时，围栏跟随移动
+     *
+     * @param marker
+     * @param dragging false once the marker has been dropped
+     */
+    private fun followCenterMarker(marker: Marker?, dragging: Boolean) {
+        // Only the center marker defines the fence.
+        if (marker == null || marker != singleMarker) {
+            return
+        }
+        isDraggingCenter = dragging
+        currentLatLng = marker.position
+        drawFenceCircle(currentLatLng)
+    }
+
+    /**
+     * 提示中心点可以拖动，只提示一次
+     */
+    private fun showDragTips() {
+        if (!SharedPreferenceHelper.getBoolean("showCircleFenceDragTips", true)) {
+            return
+        }
+        SharedPreferenceHelper.put("showCircleFenceDragTips", false)
+        ToastUtils.showShort("长按中心点可拖动调整围栏位置")
+    }
+
+    /**
+     * 绘制可拖动的中心点
+     *
+     * @param latLng
+     */
+    private fun drawCenterMarker(latLng: LatLng) {
+        // The old marker is removed before a new one is added, so repeated redraws leave only one.
         if (singleMarker != null) singleMarker!!.remove()
         singleMarker = mapUtils!!.singleMarker(
             latLng,
@@ -253,6 +329,20 @@
             0.5f,
             1f
         )
+        singleMarker?.isDraggable = true
+    }
+
+    /**
+     * 绘制圆形，不移动地图
+     *
+     * @param latLng
+     */
+    private fun drawFenceCircle(latLng: LatLng?) {
+        if (latLng == null) {
+            return
+        }
+        val current = mData!!.currentProgress.get()!!
+        // The old circle is removed before a new one is added, so repeated redraws leave only one.
         if (drawCircle != null) {
             drawCircle!!.remove()
         }
